The loading dialog hides every failure. When it cannot be shown or removed, because the owning screen is finishing or already gone, or because setting up the window or the message text goes wrong, the exception is silently dropped. Nothing says why a spinner never appeared or stayed on screen. The not-touch-modal option also quietly overwrites whatever window flags were there, and does nothing at all when there is no window.

Failures in show and dismiss should be logged with enough context to diagnose them, including the state of the owning screen, the window flags being replaced, and the step that failed. Callers must see no change in behaviour.

Today `show` wraps both `super.show()` and `setupWindow()` in a single try block whose catch is empty. `dismiss` does the same around `super.dismiss()`. The class header states this outright: a failure to display or remove the window stays silent. The swallowing itself is intentional. Callers in the base activity, dialog and fragment classes call `show` and `dismiss` freely, even from paths where the host may be on its way out, and they rely on neither call ever throwing. I keep that contract. What is missing is any trace of what happened.

The most likely failure in `super.show()` or `super.dismiss()` is a window-token problem: the Activity behind the dialog is finishing or destroyed. A log line that only carries the exception helps a little. A log line that also says which Activity it was and whether it was finishing or destroyed usually answers the question straight away. So I want a small private helper that describes the dialog's context. `getContext()` on a Dialog built with a theme probably returns a theme wrapper rather than the Activity itself. The helper therefore walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and it stops on a null base or a base that is the same object, so it cannot loop. For an Activity it returns the simple class name followed by `(finishing=…, destroyed=…)`. Otherwise it returns the context's simple class name, or "null". This needs `Activity` and `ContextWrapper` imports, and it needs `android.util.Log`, plus a `TAG` constant in the class.

In `show` I split the single try into two. The first wraps `super.show()`. On failure it logs a warning with the context description and the exception, then returns. That return keeps the existing rule that setup is skipped when `super.show()` throws, so the inline comment about skipping stays true. The second wraps `setupWindow()` and logs that the dialog is on screen but its setup failed. Keeping the two apart matters for diagnosis: "never appeared" and "appeared with the wrong text or touch behaviour" are different bugs. Both paths still swallow the exception, so callers observe exactly what they observe today.

I considered one catch with a flag recording how far it got. Two try blocks read more plainly and match the two distinct steps, so I prefer them. I also considered rethrowing in debug builds. That would change what callers get, and the file has no notion of build type anyway, so I reject it.

In `dismiss` the catch now logs a warning with the context description and `isShowing()`. `isShowing()` is a plain state query on the dialog, so calling it inside the catch is safe, and it tells whether the dialog was left on screen after the failed removal.

`setupWindow` has two quiet spots. When `notTouchModal` is true, it assigns `FLAG_NOT_TOUCH_MODAL` as the window's only flag, which discards whatever flags the theme set. Dialog windows probably carry at least a dim flag from the theme. I do not change that assignment, because the field comment documents it as the intended behaviour and callers may depend on it. I do log at debug level when the previous flags differ from `FLAG_NOT_TOUCH_MODAL`, with the old value in hex, so anyone wondering why the dim vanished can see it. The second spot: when `notTouchModal` is true but `getWindow()` returns null, nothing happens today. A new `else if (notTouchModal)` branch logs a warning that the flag was not applied. When `notTouchModal` is false, neither branch logs, so the common case stays quiet.

Two examples. Take a dialog built with `notTouchModal` true, where the window attributes hold flags 0x2 when `setupWindow` runs. Under the present lines the flags silently become `FLAG_NOT_TOUCH_MODAL`. Under the new lines they become the same value, and a debug line reads "setupWindow: replacing window flags 0x2 with FLAG_NOT_TOUCH_MODAL". Now take a `show` after the Activity has started finishing, where `super.show()` throws a bad-token exception. Today nothing is recorded. With the change a warning appears starting "show: failed to display loading dialog, context=" followed by the Activity's simple class name and "(finishing=true, destroyed=false)". It carries the stack trace, and `setupWindow` is not run.

`setMessage` looks up `tvLoading` on each call and dereferences it without a check. If the layout ever lost that id, the result would be a bare NullPointerException, swallowed when it happens inside `show`. I add an error log naming the missing view before that point. I deliberately do not return early. A public method that throws today must keep throwing for direct callers such as the base dialog. The log just makes the cause obvious, both in the swallowed case and in the thrown case.

The class header has to change too. It says failures stay silent, which will no longer be true. It will say that the exceptions are still swallowed but logged with the state of the owning context.

Edge cases: `describeContext` runs only inside catch blocks, so it adds no cost on the normal path. `Activity.isDestroyed()` needs API 17, which the project's minimum SDK probably already exceeds; that still has to be checked. A context chain that never reaches an Activity, such as an application context, is described by its class name instead of failing. None of the logging touches `message`, `dismissListener` or the ordering inside `setupWindow`, so the listener is still registered before the message is set, and the message is still set before the flags.

A test should pin down several things. First, `show` on a dialog whose host Activity is finishing does not throw, does not run `setupWindow`, and emits one warning mentioning `finishing=true`. Second, `dismiss` on a dialog whose window is already gone does not throw and logs a warning that includes the `showing=` state. Third, with `notTouchModal` true the resulting flags equal `FLAG_NOT_TOUCH_MODAL` exactly, as before, and a debug line reports the replaced value. Fourth, with `notTouchModal` false no window log is produced. A Robolectric-style test with a shadow log would cover these without a device.

@@ -2,16 +2,20 @@
  * A Dialog with a fixed loading style and layout that shows a message, or a default string
  * resource when the message is null or zero-length. The constructors only store the message, the
  * dismiss listener and the not-touch-modal flag. These take effect in show, which applies them
- * after super.show(). show and dismiss swallow every exception, so a failure to display or remove
- * the window stays silent. Because each constructor sets the content view, setMessage can find its
+ * after super.show(). show and dismiss still swallow every exception, so callers never see a
+ * failure to display or remove the window, but each failure is logged together with the state of
+ * the owning context. Because each constructor sets the content view, setMessage can find its
  * TextView at any time after construction.
  */
 package ui.loading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.norvarix.lib.library.R;
 
 public class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
 
     /**
      * Pushed to the TextView on every show; setMessage also replaces it.
@@ -71,8 +77,14 @@
         Window window = getWindow();
         if (window != null && notTouchModal) {
             WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp.flags != WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) {
+                Log.d(TAG, "setupWindow: replacing window flags 0x" + Integer.toHexString(lp.flags)
+                        + " with FLAG_NOT_TOUCH_MODAL");
+            }
             lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             getWindow().setAttributes(lp);
+        } else if (notTouchModal) {
+            Log.w(TAG, "setupWindow: no window, FLAG_NOT_TOUCH_MODAL not applied");
         }
     }
 
@@ -80,7 +92,9 @@
     public void dismiss() {
         try {
             super.dismiss();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "dismiss: failed to remove loading dialog, showing=" + isShowing()
+                    + ", context=" + describeContext(), e);
         }
     }
 
@@ -88,10 +102,16 @@
     public void show() {
         try {
             super.show();
+        } catch (Exception e) {
+            Log.w(TAG, "show: failed to display loading dialog, context=" + describeContext(), e);
+            return;
+        }
+        try {
             // Runs after super.show() so the window already exists; if super.show() throws, this
             // setup is skipped.
             setupWindow();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "show: dialog displayed but window setup failed", e);
         }
     }
 
@@ -100,6 +120,10 @@
         // Looked up on each call, which relies on the layout set in the constructor containing
         // tvLoading.
         TextView tvLoading = findViewById(R.id.tvLoading);
+        if (tvLoading == null) {
+            // Logged so the NullPointerException below has a visible cause.
+            Log.e(TAG, "setMessage: R.id.tvLoading not found in content view");
+        }
         // Both null and a zero-length message fall through to the default resource string.
         if (!TextUtils.isEmpty(message)) {
             tvLoading.setText(message);
@@ -107,4 +131,26 @@
             tvLoading.setText(R.string.base_loading2);
         }
     }
+
+    /**
+     * Describes the context the dialog was built with, for log lines. A finishing or destroyed
+     * Activity is the usual reason show and dismiss fail.
+     */
+    private String describeContext() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.getClass().getSimpleName()
+                    + "(finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed() + ")";
+        }
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
 }
